The sharding check for chat content covers only two chat ids in two different tables. Two of the four physical tables may never be written, and nothing checks that rows of one chat stay in one table. The physical-table lookup stops at the first table that holds the id, so a row written to two tables would still pass. It also leaves its statements and result sets open. The rows the test writes are never removed from the test database.

The test should cover every physical table and several rows of one chat, and fail on duplicated rows. It should clean up after itself.

The sharding test draws two snowflake chat ids and keeps drawing the second until HashAlgorithmUtil.hash over four buckets differs from the first. It saves one row for each and compares the physical table found over plain JDBC with that hash. At most two of the four tables chat_content_0 to chat_content_3 are touched in a run. If the first chat id hashes to 2 and the second to 0, a routing rule that sends bucket 1 or bucket 3 to the wrong table goes unnoticed.

The lookup helper tableOf has its own weakness. It loops over the four tables and returns the index of the first table whose SELECT finds the id. If a broken rule wrote the same row into chat_content_0 and chat_content_2, tableOf would return 0. When the hash also says 0, the assertion passes. A duplicated row is a real sharding failure, since reads routed by chat id could find one copy while updates miss the other. The check should see it. Each PreparedStatement, and the ResultSet from executeQuery, is also left for the connection close to clean up.

The test also leaves data behind. save builds a ChatContentDTO, calls chatContentMapper.save and returns the row id. Nothing deletes the row afterwards, so every run adds rows to calletix_test. If more tests write rows, that gets worse. Leftover rows cannot confuse tableOf, because the row ids are fresh snowflake ids. Still, the test database keeps growing.

I want three things. First, every physical table gets exercised. Second, several rows under one chat id all land in the table that the chat id's hash names. Third, the lookup fails loudly when it finds a row in more than one table. Cleanup after each test supports these three, and it matters more once the new tests write several rows each.

To cover every shard, the new test draws snowflake chat ids until each of four distinct hash results has one. It keys them in a TreeMap by hash, using putIfAbsent so the first chat id seen for a bucket wins. The loop stops when the map holds four entries. Then each chat id gets one saved row. The table that tableOf reports must equal the map key, and queryById with that chat id must return the content "内容".

tableOf only ever returns -1 or 0 to 3. So requiring each key to equal its table also proves that the four buckets are exactly 0 to 3. I don't need a separate assertion for that. The loop ends with high probability after a handful of draws, since snowflake ids spread well enough across four buckets.

I cast the hash to long with (long) before it becomes a map key. The other places that use it already compare it against tableOf's long. The cast compiles whether the utility returns an int or a long, so the test doesn't depend on the exact return type.

For rows of one chat, the other new test takes one chat id and computes the expected table once. It saves three rows under that id and checks each row's table against the expected value. The row ids differ every time, since save draws a new snowflake id per row. If routing wrongly used the row id, the three rows would most likely scatter, and the test would catch that. The existing test can't, because it uses one row per chat.

The existing test also gets sharper. Today it reads back only the second row through the mapper. Reading back the first row with queryById(1L, first, firstRow) as well checks the routed read for both buckets it touches. I update the comment above those reads to speak of rows in the plural. None of the existing assertions are removed or weakened.

Inside tableOf, the loop now visits all four tables instead of returning early. It keeps the found index in a local that starts at -1. A hit while the local already holds a table calls fail with a message naming the id and both tables. Suppose a row with id 42 sits in chat_content_1 and chat_content_3. Today the helper returns 1. With the change, the test fails with "row 42 is stored in chat_content_1 and chat_content_3". A row that exists in exactly one table, say chat_content_2, gives 2 under both versions. A missing row gives -1 under both, so the contract the comments describe still holds. I mend the comment to mention the duplicate case. Statements and result sets move into try-with-resources, which needs an import of ResultSet.

The JDBC URL, user and empty password sit inline in tableOf. The cleanup needs the same connection, so both should share one small private helper that opens it. That keeps the test database settings in one place, unchanged, and spares a second copy of the URL.

For cleanup, save records each row id in a per-instance list before returning it, and the save javadoc says so. An @AfterEach method opens the plain connection and deletes each recorded id from all four tables, then clears the list. The deletes go through plain JDBC on purpose. If routing were wrong, a delete through the mapper might miss the row, exactly when cleanup matters most. Deleting from every table also removes any duplicates the lookup found before it failed.

JUnit makes a fresh test instance per method by default, so the list starts empty for each test. Clearing it is only defensive. everyChatPointIsRegistered writes nothing, so its list stays empty and the cleanup opens a connection and does nothing else.

New imports are AfterEach, ResultSet, ArrayList, List, TreeMap and the static fail. Everything else the change calls, such as SnowflakeUtils.nextId, HashAlgorithmUtil.hash, chatContentMapper.save and queryById, is already called in the same way in this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.calletix.dal.mapper.ChatContentMapper;
 import com.calletix.dal.sharding.HashAlgorithmUtil;
@@ -33,9 +34,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +52,26 @@
     private ChatPointContext chatPointContext;
     @Autowired
     private ChatContentMapper chatContentMapper;
+
+    /** Row ids written by the running test, deleted again after it. */
+    private final List<Long> savedRows = new ArrayList<>();
+
+    @AfterEach
+    void deleteSavedRows() throws Exception {
+        // The rows are removed over plain JDBC from every physical table, so the cleanup does not
+        // depend on the sharding layer having routed them correctly.
+        try (Connection connection = connect()) {
+            for (int i = 0; i < 4; i++) {
+                for (long id : savedRows) {
+                    try (PreparedStatement delete = connection.prepareStatement("DELETE FROM chat_content_" + i + " WHERE id = ?")) {
+                        delete.setLong(1, id);
+                        delete.executeUpdate();
+                    }
+                }
+            }
+        }
+        savedRows.clear();
+    }
 
     @Test
     void everyChatPointIsRegistered() {
@@ -88,14 +114,42 @@
         assertEquals(HashAlgorithmUtil.hash("" + first, 4), tableOf(firstRow));
         assertEquals(HashAlgorithmUtil.hash("" + second, 4), tableOf(secondRow));
         assertNotEquals(tableOf(firstRow), tableOf(secondRow));
-        // Reading through the mapper with the chat id shows that the routed query finds the row
+        // Reading through the mapper with the chat id shows that the routed query finds the rows
         // again.
+        assertEquals("内容", chatContentMapper.queryById(1L, first, firstRow).getContent());
         assertEquals("内容", chatContentMapper.queryById(1L, second, secondRow).getContent());
+    }
+
+    @Test
+    void everyShardReceivesRows() throws Exception {
+        // Chat ids are drawn until each of the four buckets has one, so every physical table is
+        // written to once.
+        Map<Long, Long> chatByShard = new TreeMap<>();
+        while (chatByShard.size() < 4) {
+            long chatId = SnowflakeUtils.nextId();
+            chatByShard.putIfAbsent((long) HashAlgorithmUtil.hash("" + chatId, 4), chatId);
+        }
+        for (Map.Entry<Long, Long> entry : chatByShard.entrySet()) {
+            long row = save(entry.getValue());
+            assertEquals((long) entry.getKey(), tableOf(row));
+            assertEquals("内容", chatContentMapper.queryById(1L, entry.getValue(), row).getContent());
+        }
+    }
+
+    @Test
+    void rowsOfOneChatShareATable() throws Exception {
+        long chatId = SnowflakeUtils.nextId();
+        long expected = HashAlgorithmUtil.hash("" + chatId, 4);
+        for (int i = 0; i < 3; i++) {
+            long row = save(chatId);
+            // Each row id is a fresh snowflake id, but the table follows the chat id alone.
+            assertEquals(expected, tableOf(row));
+        }
     }
 
     /**
      * The row id and the chat id are separate snowflake ids. Rows are routed by the chat id, and
-     * the helper returns the row id.
+     * the helper returns the row id and remembers it so the row is deleted after the test.
      */
     private long save(long chatId) {
         ChatContentDTO content = new ChatContentDTO();
@@ -106,6 +160,7 @@
         content.setType(0);
         content.setStatus(1);
         chatContentMapper.save(content);
+        savedRows.add(content.getId());
         return content.getId();
     }
 
@@ -114,16 +169,31 @@
      */
     private long tableOf(long id) throws Exception {
         // A plain JDBC connection bypasses the sharding layer. Each of chat_content_0 to
-        // chat_content_3 is searched for the id, and -1 means the row was found in none of them.
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/calletix_test", "root", "")) {
+        // chat_content_3 is searched for the id. -1 means the row was found in none of them, and a
+        // row found in more than one table fails the test.
+        long table = -1;
+        try (Connection connection = connect()) {
             for (int i = 0; i < 4; i++) {
-                PreparedStatement query = connection.prepareStatement("SELECT id FROM chat_content_" + i + " WHERE id = ?");
-                query.setLong(1, id);
-                if (query.executeQuery().next()) {
-                    return i;
+                try (PreparedStatement query = connection.prepareStatement("SELECT id FROM chat_content_" + i + " WHERE id = ?")) {
+                    query.setLong(1, id);
+                    try (ResultSet rows = query.executeQuery()) {
+                        if (rows.next()) {
+                            if (table != -1) {
+                                fail("row " + id + " is stored in chat_content_" + table + " and chat_content_" + i);
+                            }
+                            table = i;
+                        }
+                    }
                 }
             }
         }
-        return -1;
+        return table;
+    }
+
+    /**
+     * A plain connection to the test database, outside ShardingSphere.
+     */
+    private Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/calletix_test", "root", "");
     }
 }
